The Website button on the credits screen only works when a browser opens. If the platform cannot browse at all, for example on some Linux setups or with no desktop integration, `Desktop.getDesktop()` throws out of the click handler. If the browser launch fails, the player sees nothing; the failure is only logged. The launch also runs on the game thread, so a slow or hanging launcher freezes the screen.

Clicking Website should never break or stall the credits screen. When the site cannot be opened, the address should appear on screen so the player can visit it by hand.

Today the Website option is handled entirely inside `processClickedMarker`. When `buttonClicked(77)` is true, it builds a `URI` from the literal address and calls `Desktop.getDesktop()`. It then calls `desktop.browse(website)` directly on whatever thread delivers the click, which is the game loop. `URISyntaxException` and `IOException` are caught and logged at SEVERE, and after that `checkClickEffect(clickedMarker)` runs for every click.

That handling has several gaps. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false, and nothing here checks that first. Even where a `Desktop` exists, the BROWSE action may be unsupported, and `browse` then throws `UnsupportedOperationException` too. Neither exception is caught, so it propagates out of `processClickedMarker` and skips `checkClickEffect`. Whatever the surrounding state code does with an unchecked exception from a click handler, it is not what a credits screen should do.

The URI failure path has the same flaw in miniature. If the `URI` constructor failed, `website` would stay null and `browse(null)` would throw `NullPointerException`. In practice the literal is a valid URI, so that branch never fires. Still, the code as written continues past a failure it claims to handle.

The quieter problem is that a handled failure leaves the player with nothing. An `IOException` from `browse` is logged, and then the screen looks exactly as if the click did nothing. The screen's own thanks line talks about fixing a launch script for Linux, and Linux is exactly where browser integration is least dependable. So the fallback case is not exotic for this game.

Finally, `browse` runs synchronously inside the click handler. On some desktops the call into the platform launcher can take a noticeable time or block. Because `render` only draws through `drawAllActive` from the same loop, the whole screen would stop redrawing until the call returns.

What I want is one clear flow. I will keep the address in a single constant and move the Website action into its own `openWebsite` method. That method checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` up front. It returns early when the URI cannot be built, so a null never reaches `browse`. The launch itself happens on a daemon thread. Any failure, whether unsupported platform, bad URI, `IOException` or a runtime exception from `browse`, is logged at SEVERE as before. It also sets a volatile `websiteFailed` flag.

The visible fallback is a single info line telling the player the browser could not be opened, followed by the address. I build it the same way the thanks line is built: a directly constructed `InfoGroup` using `infoFont`, with `buttonYOffset` raised by 2, registered with `passMarker`.

I considered registering that group straight from the launcher thread's catch block. However, `passMarker` probably adds to a collection that `drawAllActive` iterates on the game thread, and touching it from another thread invites a concurrent modification. Instead `update`, which already runs every frame after `super.update`, checks `websiteFailed && !fallbackShown` and calls `showWebsiteFallback` there. Markers are therefore only ever added on the game thread. `fallbackShown` is an ordinary field because only the game thread reads or writes it.

I also considered building the fallback group in the constructor and toggling its visibility. Nothing I know the `Marker`/`InfoGroup` API exposes clearly supports hiding a registered group. Creating it once, lazily, on the first failure is simpler, and the guard keeps it from being created twice. Another option was a modal message or a second state, but that would be far heavier than one line of text on a screen that already consists of info lines.

For placement I reuse the coordinates the file already computes. The thanks line sits at the centred x plus 200 and at the title image's height. The left credit column starts at the centred x minus 200, but at `getCenteredY`. So the fallback goes at the centred x minus 200 and the title image's height, mirroring the thanks line on the left. That is probably above the left column, though whether the two ever touch depends on the image sizes and still has to be checked on screen.

Now the edge cases. Repeated clicks while a launch is still in progress must not spawn several browsers, so `openWebsite` returns early while `browserThread` is alive. A click after an earlier failure simply tries again. If that attempt succeeds, the fallback line stays, which is harmless because the address is still correct. If it fails again, `fallbackShown` prevents a duplicate group. The thread is a daemon so a hung launcher cannot keep the JVM alive after the game exits. I use separate `IOException` and `RuntimeException` catches rather than a multi-catch so nothing depends on newer language levels. `showWebsiteFallback` declares `SlickException` because `update` already does and group construction may throw it.

Two examples make the difference concrete. Take a system where `Desktop.isDesktopSupported()` returns false. Today, clicking Website makes `Desktop.getDesktop()` throw `UnsupportedOperationException` out of `processClickedMarker`, and `checkClickEffect` never runs for that click. With the new flow, `openWebsite` logs, sets `websiteFailed`, and returns; `checkClickEffect` runs as usual. On the next `update`, the line starting "The browser could not be opened. Please visit " followed by the address appears. Now take a desktop where BROWSE is supported but no default browser is registered, so `browse` throws `IOException`. Today the exception is logged and the screen is unchanged. Afterwards the same log entry is written from the launcher thread, the flag is set, and the fallback line appears on the following frame.

Nothing callers rely on changes. The constructor signature stays as the loading states use it, `new CreditsState(gameContainer, 5)`. The public fields `upCoord` and `leftCoord`, the option id 77 and the Back option are untouched. `processClickedMarker` still calls `checkClickEffect(clickedMarker)` for every click. The header comment currently says failures are only logged, so it has to describe the background launch and the on-screen fallback. The comment above `browse` goes away with the call itself.

A test would be awkward against the real `Desktop`, but the state logic can be pinned. With `websiteFailed` forced to true, two consecutive `update` calls should register exactly one fallback group. With the flag false, none should be registered. A second `openWebsite` call while a live launcher thread exists should not start another thread.

@@ -3,8 +3,10 @@
  * Website and Back options, two parallel columns of credit lines either side of the centre, and a
  * separate thanks line. Rendering draws every active marker, key presses are ignored, and clicks
  * are checked for the Website option's id before every click is passed to checkClickEffect.
- * Website opens a fixed address in the system's default browser through java.awt.Desktop, logging
- * any failure at SEVERE instead of propagating it.
+ * Website opens a fixed address in the system's default browser through java.awt.Desktop on a
+ * background daemon thread, so a slow or hanging launcher cannot freeze the game loop. If the
+ * platform cannot browse, or the launch fails, the failure is logged at SEVERE and, on the next
+ * update, a line showing the address is added to the screen so the player can visit it by hand.
  */
 package fenviren.preui.objects.states;
 
@@ -35,6 +37,13 @@
     public final int leftCoord  = 400;
     InfoGroup infoWindow2;
     Marker titleMarker;
+
+    private static final String WEBSITE_ADDRESS = "http://www.project-site.example";
+    // Set by the launcher thread (or by openWebsite itself) when the site could not be opened.
+    private volatile boolean websiteFailed = false;
+    // Only touched on the game thread, so the fallback line is registered at most once.
+    private boolean fallbackShown = false;
+    private Thread browserThread;
 
     public CreditsState(GameContainer gc, int setStateID) throws SlickException {
         super(gc,setStateID);
@@ -98,6 +107,11 @@
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
         super.update(gc,sbg,delta);
+        // A failed browser launch is only flagged by the launcher thread; the fallback line is
+        // registered here so that markers are only ever added on the game thread.
+        if(websiteFailed && !fallbackShown){
+            showWebsiteFallback();
+        }
     }
 
     /**
@@ -109,20 +123,7 @@
     @Override
     public void processClickedMarker(Marker clickedMarker, StateBasedGame Game){
         if(buttonClicked(77)){
-            URI website = null;
-            try {
-                website = new URI("http://www.project-site.example");
-            } catch (URISyntaxException ex) {
-                Logger.getLogger(CreditsState.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            Desktop desktop = Desktop.getDesktop();
-            try {
-                // browse hands the URI to the platform's default browser; an IOException is logged
-                // and the screen stays active.
-                desktop.browse(website);
-            } catch (IOException ex) {
-                Logger.getLogger(CreditsState.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            openWebsite();
         }
         // Runs for every clicked marker, including after the Website action, so the Back option's
         // state change and any click effects are handled here.
@@ -133,4 +134,58 @@
     public void enter(GameContainer container, StateBasedGame game) throws SlickException {
         super.enter(container,game);
     }
+
+    /**
+     * Opens the project website in the default browser. The launch runs on a separate daemon
+     * thread because Desktop.browse can block the calling thread on some desktops. Every failure
+     * is logged at SEVERE and only sets websiteFailed; update shows the fallback line.
+     */
+    private void openWebsite(){
+        if(browserThread != null && browserThread.isAlive()){
+            // A launch is still in progress; a second click must not start another browser.
+            return;
+        }
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+            Logger.getLogger(CreditsState.class.getName()).log(Level.SEVERE, "Opening a browser is not supported on this system");
+            websiteFailed = true;
+            return;
+        }
+        final URI website;
+        try {
+            website = new URI(WEBSITE_ADDRESS);
+        } catch (URISyntaxException ex) {
+            Logger.getLogger(CreditsState.class.getName()).log(Level.SEVERE, null, ex);
+            websiteFailed = true;
+            return;
+        }
+        browserThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Desktop.getDesktop().browse(website);
+                } catch (IOException ex) {
+                    Logger.getLogger(CreditsState.class.getName()).log(Level.SEVERE, null, ex);
+                    websiteFailed = true;
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(CreditsState.class.getName()).log(Level.SEVERE, null, ex);
+                    websiteFailed = true;
+                }
+            }
+        }, "CreditsBrowserLauncher");
+        // A hanging launcher must not keep the game process alive after exit.
+        browserThread.setDaemon(true);
+        browserThread.start();
+    }
+
+    /**
+     * Adds a line with the website address, mirroring the thanks line on the left side: the same
+     * title-height y, the left column's x, infoFont and the same offset bump.
+     */
+    private void showWebsiteFallback() throws SlickException {
+        InfoGroup fallback = new InfoGroup(Images.getCenteredX(lastButtonImage)-200,Images.getImageByCode("team").getHeight(),infoFont,this);
+        fallback.buttonYOffset += 2;
+        fallback.addOption("The browser could not be opened. Please visit " + WEBSITE_ADDRESS);
+        passMarker(fallback);
+        fallbackShown = true;
+    }
 }
